When a card is picked, the game screen hides the grid and shows that image large for a fixed second, and the player cannot get back to the grid any sooner. Each pick also starts its own one-second timer that is never cancelled. A second pick made soon after the first is therefore cut short by the first pick's timer, and a timer can still fire after the screen has been torn down. Players should be able to tap the enlarged image to return to the grid at once. Only the latest pick's one-second timer should count, and it should not outlive the screen.

Today showActiveImage sets the grid to INVISIBLE, puts the chosen drawable into activeImageView, makes it VISIBLE and then posts a fresh lambda, () -> resetCards(this), with a 1000 ms delay on the main-looper handler. The comment next to that call admits that pending restores are not cancelled. resetCards simply flips the two visibilities back. Nothing else in the fragment touches the handler. onDestroyView only stops the presenter before calling super, and the enlarged image has no click listener.

There are two consequences. The player always waits a full second before seeing the grid again, even when they have already taken in the picture. The less visible consequence is that each call posts a new, anonymous runnable that nobody can remove. Say the player picks card A at t = 0 and card B at t = 0.5 s. Right now the restore posted for A fires at t = 1.0 s and hides B's image after only half a second, and B's own restore at t = 1.5 s does nothing. With the change, the second call removes the pending restore before reposting it. The grid comes back at t = 1.5 s, a full second after B was shown.

Both problems come from the restore being a throwaway lambda, so the fix is to make it one owned Runnable field, restoreCards, built as () -> resetCards(this). A lambda in an instance field initialiser may capture this, because the body runs only when the handler executes it, by which time construction has long finished. With one stable instance, handler.removeCallbacks(restoreCards) can drop any pending restore, which a fresh lambda per call could never allow.

I considered removeCallbacksAndMessages(null) on the handler instead of a named runnable. It needs no field, but it would also wipe anything else posted on that handler later and says less about intent. A named runnable keeps each cancellation tied to the one action it targets.

For the tap, I add a static onActiveImageClick in the same shape as onHintClick and onReplayClick. It checks the fragment with k_2.e like its siblings, cancels the pending restore and calls resetCards directly. The listener goes on activeImageView in onViewCreated, right after the field is assigned. That happens before the presenter starts, which keeps the existing comment about views being cached first true. The image sits INVISIBLE whenever it is not being shown. Android does not deliver touches to invisible views, so the listener can only fire while the picture is actually on screen. I do not give it BaseFragment's touch listener, because the image is not a button and a shrink-on-press effect on a full-size picture would look odd.

The tap does not go through the presenter. The enlarged image is purely a view concern: showActiveImage is a display callback and its timed restore already happens inside the fragment without telling GameController. Dismissing it early changes only timing that the fragment already owns, so the game state the presenter keeps is unaffected. Going through the presenter would mean a new contract method on MemoryView or GameController, which this change should not need.

In onDestroyView I remove restoreCards from the handler before stopping the presenter. Without that, a card picked just before navigating away leaves a restore queued that would later touch gridLayout and activeImageView after the view is gone. The comment in onDestroyView already promises that no countdown of the old screen keeps running into a detached fragment. This extends that promise to the restore.

Some edge cases. A tap when no restore is pending, for example a second tap on the same image before it hides, cannot happen because the image is already INVISIBLE after the first tap. If it somehow did, removeCallbacks on an absent runnable is a no-op and resetCards is idempotent. A pick made right after an early dismissal posts a fresh restore in the usual way. Grid rebuilding through setImages and clearTargets is unaffected, since it never touches the handler. The navigation in openMenu and showScore stays as it is. The other fragments that construct MemoryFragment with its no-argument constructor still compile and behave the same.

Some comments need updating. The one above postDelayed becomes false and now has to say that the previous restore is cancelled. The resetCards doc gains a note on its two entry points, and the new field gets a short doc saying who posts, runs and drops it.

A test should pin down three things. After showActiveImage, a click on activeImageView makes the grid VISIBLE and the image INVISIBLE immediately, and advancing the main looper by a second changes nothing further. Two showActiveImage calls 500 ms apart leave the second image visible at 1000 ms and hide it at 1500 ms. Destroying the view with a restore pending leaves no restore in the looper queue.

@@ -42,6 +42,11 @@
      * Bound to the main looper, so the delayed grid restore runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending grid restore. showActiveImage reposts it, a tap on the large image runs it
+     * early, and onDestroyView drops it, so only the latest selection's restore is ever queued.
+     */
+    private final Runnable restoreCards = () -> resetCards(this);
 
     public MemoryFragment() {
         super(MemoryBindingInflater.INSTANCE);
@@ -76,8 +81,19 @@
     }
 
     /**
+     * Lets the player close the large image before its second is up. The pending restore is
+     * cancelled first so it does not fire again later on a grid that is already back.
+     */
+    private static final void onActiveImageClick(MemoryFragment memoryFragment, View view) {
+        k_2.e(memoryFragment, "this$0");
+        memoryFragment.handler.removeCallbacks(memoryFragment.restoreCards);
+        resetCards(memoryFragment);
+    }
+
+    /**
      * Undoes showActiveImage: the grid becomes VISIBLE again and the large image INVISIBLE, which
-     * keeps its layout space.
+     * keeps its layout space. Runs through restoreCards one second after showActiveImage, or at
+     * once when the large image is tapped.
      */
     private static final void resetCards(MemoryFragment memoryFragment) {
         k_2.e(memoryFragment, "this$0");
@@ -126,6 +142,9 @@
         ImageView imageView = ((FragmentMemoryBinding) getBinding()).activeImageView;
         k_2.d(imageView, "binding.activeImageView");
         this.activeImageView = imageView;
+        // The large image only takes touches while it is VISIBLE, so a tap on it always means the
+        // player is done looking and wants the grid back.
+        imageView.setOnClickListener(view1 -> onActiveImageClick(this, view1));
         this.presenter = new GameController(this);
         GameController gameController = this.presenter;
         if (gameController == null) {
@@ -148,7 +167,9 @@
 
     @Override
     public void onDestroyView() {
-        // A screen made anew leaves no countdown of the old one running into a detached fragment.
+        // A screen made anew leaves no countdown or grid restore of the old one running into a
+        // detached fragment.
+        this.handler.removeCallbacks(this.restoreCards);
         this.presenter.stop();
         super.onDestroyView();
     }
@@ -252,9 +273,10 @@
             imageView = imageView3;
         }
         imageView.setVisibility(0);
-        // Pending restores are not cancelled, so rapid selections each schedule their own restore
-        // one second later.
-        this.handler.postDelayed(() -> resetCards(this), 1000);
+        // Any restore still pending from an earlier selection is cancelled, so the grid returns one
+        // second after the latest selection and a newer image is never cut short.
+        this.handler.removeCallbacks(this.restoreCards);
+        this.handler.postDelayed(this.restoreCards, 1000);
     }
 
     @Override
